The display side of this contract is one interface with twelve show methods, so any screen that implements it must declare all twelve, even if it only displays an exam list or sorts points. The header comment also says the contract serves one training screen, although several activities share it.

Let a screen take on only the group of results it displays: topics and exams, answers, or points. Correct the description to match. Existing screens and callers must keep compiling and behaving as they do now, with the same method names, parameters and full view type.

The contract has no executable logic, so what can be wrong here is what it promises and what it demands. Today XiaoshenlunView extends MvpView directly and declares every show method itself, from showFirstData to showTopicList. A class that implements it has to supply a body for each one, whatever it actually puts on the screen. The header comment then describes this as the contract for one training screen, and that claim is what makes a single block look reasonable.

The claim does not hold. SortPointActivity and X_DepartPointActivity both implement XiaoshenlunContract.XiaoshenlunView, and other activities in the same package carry its methods too. ShenlunExamListActivity, for instance, has showChooseData, showSummaryTraining and showMyAnswer next to the showExamList its name suggests. Many of those bodies are probably empty. An empty callback is a quiet trap: if a result is delivered to a screen that never meant to show it, nothing fails and nothing appears, and the type says the screen handles it.

The cause is that the interface mixes three concerns that its own bean types already separate. X_FirstBean, X_SummaryTraining, X_ChooseBean, ExamListBean and S_TopicList concern what is being trained on. SaveResult, MyAnswer, X_RecommendAnswer and D_MyAnswer concern answers. CollectPoint, DepartPiece and SortPoint concern the work on points. I split the display methods along those lines into TopicView, AnswerView and PointView, and let XiaoshenlunView extend all three without declaring anything of its own. I go by the method and bean names for this. showFirstData is the least clear case, and I place it with the topics because the names around it fit that group best.

The obvious alternative is to keep one interface and give each show method an empty default body. That would shorten the screens, but it would make the trap worse, because a screen could forget a callback it really needs and still compile. It would also depend on default methods being supported by the Android build settings, which I would have to check first. Plain interface inheritance needs nothing beyond what the file already uses. Twelve interfaces with one method each would be the other extreme. They would give every screen a long implements clause and would say nothing about which results belong together.

Each of the three smaller views extends MvpView rather than standing bare. That way any of them can serve as a view type in its own right, wherever the base classes ask for an MvpView. XiaoshenlunView then reaches MvpView along three paths, which Java allows for interfaces, and it remains an MvpView exactly as before. The import of MvpView is still needed and no new import is.

Compatibility is the main constraint. XiaoshenlunView keeps its name and its place inside XiaoshenlunContract, and its full set of methods is the same twelve with the same signatures, now inherited instead of declared. An activity that implements it today still satisfies it, and an override annotation on any of its methods remains valid, since a method inherited from a superinterface counts. Code that holds a XiaoshenlunView and calls any show method on it compiles as it does now.

Two examples make the difference concrete. A class that only sorts points has to provide twelve methods under the present declaration; if it implements PointView it provides three, namely showCollectPoints, showDepartPiece and showSortPoint. A class that only lists exams goes from twelve to the five of TopicView. For an existing caller nothing moves: showSaveResult(result, 1) on a XiaoshenlunView reaches the same implementation with the same two arguments before and after. The three groups hold five, four and three methods, which adds up to the original twelve with no method in two groups.

showSaveResult deserves care because it is the only method that takes a second argument, isSwitch, and its comment explains why. It goes into AnswerView together with that comment, which stays true word for word. I leave the signature alone, since X_LastActivity overrides it with a SaveResult and an int.

The split alone does not shrink the existing activities. SortPointActivity extends BaseActivity with X_Presenter, and that presenter is probably bound to the full view type, so a screen can only move to a narrower view once its presenter accepts one. I say so in the comment on XiaoshenlunView, so that nobody expects the switch to work by changing an implements clause alone. I also leave the data side as one interface: screens do not implement it, so it does not impose the same burden on them.

What needs pinning down is mostly settled at compile time. A small test class that implements only PointView with three methods should compile, and so should one that implements XiaoshenlunView with all twelve. A further check could assign a XiaoshenlunView to variables of each narrower type and confirm that a call such as showExamList through TopicView reaches the same object. Building the whole module covers the existing activities.

@@ -1,6 +1,8 @@
 /*
- * Declares the MVP contract for one training screen as a view interface and a model interface. The
- * two pair up one to one by bean type. Each of the twelve Api methods takes its request as a
+ * Declares the MVP contract shared by several training screens. The display side is split into
+ * TopicView, AnswerView and PointView, and XiaoshenlunView joins all three. The data side is the
+ * single model interface XiaoshenlunApi. Display methods and Api methods pair up one to one by
+ * bean type. Each of the twelve Api methods takes its request as a
  * single String and returns an RxJava Observable of one bean. The view has a show method that
  * accepts that same bean type: for example, getFirstData's X_FirstBean matches showFirstData, and
  * getTopicList's S_TopicList matches showTopicList.
@@ -27,11 +29,25 @@
 public interface XiaoshenlunContract {
 
     /**
-     * Display side of the contract. Every method receives one already loaded bean and has no
-     * return value.
+     * Display methods for topics, exams, choices and the training summary. Like every display
+     * method in this contract, each receives one already loaded bean and has no return value.
      */
-    interface XiaoshenlunView extends MvpView {
+    interface TopicView extends MvpView {
         void showFirstData(X_FirstBean firstBean);
+
+        void showSummaryTraining(X_SummaryTraining summaryTraining);
+
+        void showChooseData(X_ChooseBean chooseBean);
+
+        void showExamList(ExamListBean examListBean);
+
+        void showTopicList(S_TopicList topicList);
+    }
+
+    /**
+     * Display methods for answers, including the result of saving one.
+     */
+    interface AnswerView extends MvpView {
 
         /**
          * Unlike the other show methods, this one also needs an int isSwitch. The Observable from
@@ -39,25 +55,29 @@
          */
         void showSaveResult(SaveResult saveResult,int isSwitch);
 
-        void showSummaryTraining(X_SummaryTraining summaryTraining);
-
-        void showChooseData(X_ChooseBean chooseBean);
-
         void showMyAnswer(MyAnswer myAnswer);
 
+        void showRecommendAnswer(X_RecommendAnswer recommendAnswer);
+
+        void showDMyAnswer(D_MyAnswer myAnswer);
+    }
+
+    /**
+     * Display methods for the work on points: collecting, departing and sorting them.
+     */
+    interface PointView extends MvpView {
         void showCollectPoints(CollectPoint collectPoint);
 
         void showDepartPiece(DepartPiece departPiece);
 
-        void showRecommendAnswer(X_RecommendAnswer recommendAnswer);
+        void showSortPoint(SortPoint sortPoint);
+    }
 
-        void showDMyAnswer(D_MyAnswer myAnswer);
-
-        void showExamList(ExamListBean examListBean);
-
-        void showSortPoint(SortPoint sortPoint);
-
-        void showTopicList(S_TopicList topicList);
+    /**
+     * Joins all display methods, for code that deals with every result. A screen that shows only
+     * some of them can implement the narrower views instead, provided its presenter accepts them.
+     */
+    interface XiaoshenlunView extends TopicView, AnswerView, PointView {
     }
 
     /**
